Braze links reopen the Main activity with the link passed along only when their host is the single one written into the navigator. A campaign link on any other host the app owns, such as a short-link or regional host, is treated as foreign and only starts the app's launch intent with the URI as data. Whoever sets up the navigator should be able to name further hosts whose links are handled like those on the built-in host. Creating the navigator without naming any must behave exactly as it does today, and the built-in host must always keep working.

The routing decision in gotoUri rests on one equality check between the URI's host and a string literal. When they match, the Main activity is started with the link in the "branch" extra and "branch_force_new_session" set to true. Everything else, including an action with no URI, falls to the app's own launch intent with the URI attached as data, as the comment at the top of the class describes. The class has no constructor of its own, so there is no way to influence that choice from outside.

That is awkward as soon as the app owns more than one host. A link on a second host is just as much an app link, but it never gets the two extras, so Main probably opens without knowing which link brought the user there. The cause is simply that the set of recognised hosts is fixed at one and buried in a condition.

I want the hosts to be supplied when the navigator is built. The application registers it once with AppboyNavigator.setAppboyNavigator(BrazeNavigator()), so construction is the natural moment for configuration, and that call has to keep compiling with the same result. I therefore keep an explicit no-argument constructor, which passes an empty set to a second constructor taking a collection of additional hosts. A setter would also do the job, but it would make the routing mutable after registration for no benefit.

The built-in host always goes into the set first, and the supplied hosts are added to it. The alternative, a constructor that replaces the whole list, would let someone who only wants one more host lose the existing one by accident. Adding literals to the condition would be shorter still, but each new host would then mean touching the routing code again. Copying into a HashSet also means that later changes to the caller's collection do not alter the routing.

Null needs some care. The host is null when there is no action, no URI, or a URI without a host, and today the comparison with the literal is then false. A HashSet may hold null, so a stray null among the supplied hosts would make a bare contains call return true for a missing action, and the branch would go on to call getUri on null. Checking host != null before the lookup rules that out, and the matching branch can still rely on uriAction and its URI being present.

I keep the comparison exact, as it is now. Matching subdomains or ignoring letter case would change which links are recognised for the existing host, and that is a separate decision. The constructor comment says that hosts are compared exactly, so a caller knows to list each one in full and as it appears in the links.

Take a URI whose host is newsapp.example: it reaches Main under the present check, and it still does with either constructor, because that value is always in the set. Take the same name with a links prefix in front: today the equality is false and the launch intent is used. With the no-argument constructor that stays so, while a navigator built with that prefixed name in its collection finds it in the set and starts Main with the full URI string under "branch". An action whose URI has no host gives null and goes to the launch intent in every case.

The Intrinsics import has no further use once the set lookup replaces the equality call, and the class comment must stop saying that the host is hard-coded in gotoUri. Tests should pin down the default navigator with the built-in host and with another one, a configured navigator with both the built-in and an added host, and a null action when the supplied collection contains null. It still has to be checked that whatever reads the "branch" extra accepts links on the hosts that get added.

@@ -1,8 +1,8 @@
 /*
- * Routes Braze URI actions. A URI whose host equals the one hard-coded in gotoUri reopens the Main
- * activity, with the link passed as extras. Any other URI, or none, starts the app's own launch
- * intent with the URI attached as data. Intent flags come from a default AppboyNavigator, and news
- * feed actions do nothing.
+ * Routes Braze URI actions. A URI whose host is one of the link hosts reopens the Main activity,
+ * with the link passed as extras. The link hosts are the built-in one and any others given to the
+ * constructor. Any other URI, or none, starts the app's own launch intent with the URI attached as
+ * data. Intent flags come from a default AppboyNavigator, and news feed actions do nothing.
  */
 package app.tracking;
 
@@ -18,9 +18,35 @@
 import com.appboy.ui.actions.UriAction;
 import com.evsanor.pressreader.android.oem.Main;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BrazeNavigator implements IAppboyNavigator {
+    private static final String DEFAULT_LINK_HOST = "newsapp.example";
+
+    private final Set<String> linkHosts;
+
+    /** Creates a navigator that treats only the built-in host as a link host. */
+    public BrazeNavigator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a navigator that opens links on further hosts in the Main activity too.
+     *
+     * @param additionalLinkHosts hosts to accept besides the built-in one, which always stays
+     *                            accepted. Hosts are compared exactly, so subdomains have to be
+     *                            listed one by one. The collection is copied.
+     */
+    public BrazeNavigator(Collection<String> additionalLinkHosts) {
+        Set<String> hosts = new HashSet<>();
+        hosts.add(DEFAULT_LINK_HOST);
+        hosts.addAll(additionalLinkHosts);
+        this.linkHosts = hosts;
+    }
+
     @Override
     public int getIntentFlags(IntentFlagPurpose intentFlagPurpose) {
         return new AppboyNavigator().getIntentFlags(intentFlagPurpose);
@@ -39,7 +65,8 @@
         } else {
             host = null;
         }
-        if (Intrinsics.areEqual(host, "newsapp.example")) {
+        // The null check keeps an action without a host out of this branch, whatever the set holds.
+        if (host != null && linkHosts.contains(host)) {
             Intent intent2 = new Intent(context, Main.class);
             intent2.putExtra("branch", uriAction.getUri().toString());
             intent2.putExtra("branch_force_new_session", true);
